The settings-screen test reaches every widget by its position in the list. Index 4 is cast to a slider, indexes 0–2 are pressed as buttons, and index 9 is pressed as Done. The only thing backing "index 9 is Done" is a comment.

If the screen gains, loses or reorders a widget, the test either presses the wrong control and fails later with a misleading message, or dies on a cast. It could even change an option it never meant to touch and still pass.

The test should find each control by what it says and fail clearly when that control is missing or ambiguous.

The test opens the config screen with a world loaded and then drives it through one index-based helper. `press(screen, widget)` takes `screen.getWidgets().get(widget)`, casts it to `Button`, presses it and returns its label afterwards. The slider is reached the same way, with `((AbstractSliderButton) screen.getWidgets().get(4)).setValue(0.51)`.

The only link between those numbers and the controls they mean is the assertions on returned labels, and for Done not even that. The comment "index 9 is Done" is never checked. `press(screen, 9)`'s return value is thrown away, and the next assertion is `assertSame(modsList, game.minecraft.screen)`.

That is a real weakness, not just a style point. The outline presses happen to be checked through the returned label. Done and the slider are not identified until after they have been used.

Take a layout where one more option appears before Done. Index 9 is then whatever button now sits there. Pressing it toggles that option and leaves the screen open. The failure surfaces as `assertSame` reporting that the current screen is not the mods list, which says nothing about the cause.

Worse, that stray toggle is written into Config before anyone notices. If index 9 ever held a slider, the cast in `press` throws ClassCastException with no hint of which control was wanted. The same goes for index 4 if the head slider moves: the cast fails, or a different slider gets `setValue(0.51)`.

The fix is to look widgets up by their visible label. I want a helper that streams `screen.getWidgets()`, keeps those whose `getMessage().getString()` starts with a given prefix, and asserts there is exactly one match. Its failure message should list all current labels, which `labels(screen)` already builds.

I match on a prefix, not the full label, because most of these labels carry their current value. The outline button reads "Outline: F3 only" before the first press and "Outline: ALWAYS" after it, and the slider's text depends on its value. The prefixes keep the colon and trailing space ("Outline: ", "Hit parts enabled: ", "Head damage: "), so a label that merely shares a first word does not match.

Done is the one control whose label is fixed, so its prefix is simply "Done". The exactly-one requirement guards against a prefix that turns out to be too loose. If two widgets match, the test stops instead of silently using the first.

`press` then takes the prefix instead of an index. It finds the widget, asserts it is a `Button` (with a message naming the prefix rather than a bare cast failure), presses it and returns the label after the press, as before. The returned-label contract is unchanged, so the outline assertions keep their meaning.

The first `press(screen, "Outline: ")` against "Outline: F3 only" still returns "Outline: ALWAYS", and the fourth call still returns "Outline: ALWAYS". `press(screen, "Hit parts enabled: ")` still returns "Hit parts enabled: OFF", after which `Config.ENABLE_HIT_PARTS.get()` must be false.

For the slider, I fetch it by "Head damage: ". I assert it is an `AbstractSliderButton`, call `setValue(0.51)` on that same reference and read its message from it. The label check "Head damage: 1.55x" and the `Config.HEAD_MULTIPLIER` check of 1.55 stay exactly as they are. Holding the reference matters because the label changes on `setValue`; looking it up again by its full new text would be fragile.

For Done, `press(screen, "Done")` fails immediately and clearly if there is no Done button, or if some other widget's label also starts with "Done". Then `assertSame(modsList, game.minecraft.screen)` and the file checks only fail for reasons about Done itself.

I considered keeping the indices and adding a label assertion before each use, such as checking that widget 9 reads "Done" before pressing it. That still ties the test to positions. Any reordering that leaves everything correct would fail it, which is noise rather than a finding. Finding by label tests what a player sees, and the exact-count assertion still catches duplicates and omissions.

I keep `assertEquals(10, screen.getWidgets().size())`, because the number of widgets with a world open is a real property worth pinning. I do drop the comment's claim about index 9, since nothing relies on it any more, and reword it to say that controls are found by label.

The no-world part of the test already compares the full label list in order, including "Done" last. That stays untouched as the one place that pins layout, where the list is short and fixed.

Nothing loosens. Every label and Config assertion remains. Each lookup adds an exactly-one assertion, and each cast gets a type assertion in front of it with a readable message.

Helpers and lambdas only use `List`, `AbstractWidget`, `Button` and the `assertEquals`/`assertTrue` overloads that take a message supplier, all already imported. I declare the match list as `List<? extends AbstractWidget>` so it works whatever element type `getWidgets()` declares. `matches.get(0)` is still usable as an `AbstractWidget`.

@@ -48,10 +48,26 @@
     }
 
     /**
-     * Casts to Button, so the index must name a button and not the slider.
+     * Finds the one widget whose label starts with the given prefix, so a check never depends on
+     * where the screen happens to place a widget. Fails if no widget or more than one matches,
+     * listing the labels that are there.
      */
-    private static String press(Screen screen, int widget) {
-        AbstractWidget button = screen.getWidgets().get(widget);
+    private static AbstractWidget widget(Screen screen, String prefix) {
+        List<? extends AbstractWidget> matches = screen.getWidgets().stream()
+                .filter(w -> w.getMessage().getString().startsWith(prefix))
+                .toList();
+        assertEquals(1, matches.size(), () -> "widgets labelled \"" + prefix + "...\" in " + labels(screen));
+        return matches.get(0);
+    }
+
+    /**
+     * Presses the one button whose label starts with the given prefix and returns its label after
+     * the press. Fails with the prefix in the message if that widget is not a Button, such as the
+     * slider.
+     */
+    private static String press(Screen screen, String prefix) {
+        AbstractWidget button = widget(screen, prefix);
+        assertTrue(button instanceof Button, () -> "\"" + prefix + "...\" is not a button");
         ((Button) button).press();
         return button.getMessage().getString();
     }
@@ -71,23 +87,26 @@
 
         game.openWorld();
         screen = open(game, modsList);
-        // With a world open there are ten widgets, and index 9 is Done.
+        // With a world open there are ten widgets. Each control below is found by its label, not
+        // by its position, so a reordered screen cannot make the test press the wrong one.
         assertEquals(10, screen.getWidgets().size());
         // The outline button cycles through ALWAYS, OFF and F3 only, then back again, starting
         // from the saved F3 only.
-        assertEquals("Outline: ALWAYS", press(screen, 0));
-        assertEquals("Outline: OFF", press(screen, 0));
-        assertEquals("Outline: F3 only", press(screen, 0));
-        assertEquals("Outline: ALWAYS", press(screen, 0));
-        assertEquals("Show all parts (debug): ON", press(screen, 1));
-        assertEquals("Hit parts enabled: OFF", press(screen, 2));
+        assertEquals("Outline: ALWAYS", press(screen, "Outline: "));
+        assertEquals("Outline: OFF", press(screen, "Outline: "));
+        assertEquals("Outline: F3 only", press(screen, "Outline: "));
+        assertEquals("Outline: ALWAYS", press(screen, "Outline: "));
+        assertEquals("Show all parts (debug): ON", press(screen, "Show all parts (debug): "));
+        assertEquals("Hit parts enabled: OFF", press(screen, "Hit parts enabled: "));
         assertEquals(false, Config.ENABLE_HIT_PARTS.get());
-        ((AbstractSliderButton) screen.getWidgets().get(4)).setValue(0.51);
-        assertEquals("Head damage: 1.55x", screen.getWidgets().get(4).getMessage().getString());
+        AbstractWidget head = widget(screen, "Head damage: ");
+        assertTrue(head instanceof AbstractSliderButton, "Head damage is not a slider");
+        ((AbstractSliderButton) head).setValue(0.51);
+        assertEquals("Head damage: 1.55x", head.getMessage().getString());
         assertEquals(1.55, Config.HEAD_MULTIPLIER.get());
 
         // Done puts the mods list back and writes both files with the values changed above.
-        press(screen, 9);
+        press(screen, "Done");
         assertSame(modsList, game.minecraft.screen);
         String client = Files.readString(dir.resolve("config/hitbox_dynamics-client.toml"));
         assertTrue(client.contains("outlineMode = \"ALWAYS\"") && client.contains("showAllParts = true"));
